When a live ends, the anchor's summary asks the server for the stream's close info only once. If that answer comes back without a positive duration, probably because the stream has not been settled yet, it is dropped and the anchor is left with the app's own counts, even if the server has the real ones seconds later. Please have the summary keep asking for a short, limited time while the duration is missing, and show the server's figures once they arrive. It must stop asking when the dialog goes away. Answers reporting an error should be ignored as today.

The close info request in getLiveData has one success handler with one combined condition: err must be 0 and during must be greater than 0. When both hold, the server's four figures go into setLiveData and mServerData is set. When either fails, nothing happens at all. Two different situations therefore end the same way: the server refusing the request, and the server accepting it but having no duration to report.

The second case is the one worth handling. The request goes out as the summary is being set up, which is right after the live ends, so an accepted answer with no duration most likely means the server is still closing the stream. The same question a few seconds later would probably get a useful answer, but nothing asks it. The anchor keeps the counts that LivePushActivity hands over through setLiveData, and those are only the phone's view of the live.

So I want to split the condition. A non-zero err returns early, which has the same outcome as now. A positive during takes the existing path, with the same arguments in the same order, followed by mServerData as before. Only what remains, a clean answer without a duration, goes to a new retryLiveData. I leave refusals alone because nothing here tells me which error codes are temporary, and repeating a request the server has rejected is a different decision.

The repetition needs a limit, since a stream that was cut off at once may never get a positive duration. I settle on three further requests, with a wait of 2000 milliseconds multiplied by the number of the retry. The growing wait gives a quick second look for the common case and more room for a slow one, without a steady stream of requests from a screen that is already finished. A fixed interval would be slightly simpler, but it either gives up early or asks more often than is useful.

Take an answer with err 0 and during 0. Under the present lines the condition is false and the summary never changes again. Under the new ones mCloseInfoRetries becomes 1 and the next request goes out after 2000 ms. If that also says 0, the following waits are 4000 and 6000 ms, and a fourth empty answer finds the counter at 3 and ends the matter: four requests in all and twelve seconds of waiting, plus the time the answers take. If instead the second answer carries a during of 3725, setLiveData receives it and the duration reads 1:02:05. An answer with err 0 and during 3725 on the first request behaves exactly as it does today.

For the waiting itself I considered posting on tvLiveDuration, which is at hand. But a child view has already lost its link to the window's handler by the time the dialog hears that it is detached, so removing a pending callback through it at that point would not work reliably. A Handler on the main looper has no such dependency, and it also does not care whether the text view exists, something showLiveData itself checks for.

Stopping needs two measures. onDetachedFromWindow removes a waiting retry, so a dismissed dialog is not kept alive by it. An answer can still arrive after that and schedule another one, so the runnable also checks isShowing before it sends anything. I put that check at the moment of firing and not at scheduling, because the first request starts during setup, when the dialog may not count as showing yet. The runnable also looks at mServerData, and retryLiveData removes any waiting run before posting, so a second direct call to getLiveData cannot leave two timers running side by side.

Nothing changes for callers. The constructor, getLiveData and setLiveData keep their signatures, and the activity's counts are still what the anchor sees while the server has nothing. AudioRoomOwnerEndDialog overrides getLiveData, so it probably never reaches the new path; whether it sends a request of its own still has to be checked. The class comment and the one on getLiveData should both mention the repeated asking, since they describe when the server's figures appear.

A test should answer the first request with during 0 and the next with a positive value, advance the main looper by two seconds, and expect the server's figures in the summary. Others should pin the limit, with only zero durations giving four requests and no more, that a non-zero err leads to no second request, and that dismissing the dialog during a wait means nothing further is sent. Any existing test that counts close info requests while moving the clock forward would need a look.

@@ -1,6 +1,8 @@
 package qsbk.app.live.widget.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,14 +13,28 @@
 
 /**
  * Anchor's end-of-live summary: duration, viewers, likes and gifts. The activity pushes its own
- * counts (setLiveData) and the server's close info replaces them when it arrives.
+ * counts (setLiveData) and the server's close info replaces them when it arrives. While the server
+ * has no duration for the stream yet, it is asked again a few times as long as the dialog is up.
  */
 public class LivePushEndDialog extends LiveEndDialog {
+    /** How many times the close info is asked for again while it has no duration. */
+    public static final int MAX_CLOSE_INFO_RETRIES = 3;
+    /** Wait before the first retry in milliseconds; the n-th retry waits n times as long. */
+    public static final long CLOSE_INFO_RETRY_DELAY = 2000;
+
     public String mStreamId;
     public long liveDuration, liveUserCount, liveLikeCount, liveGiftCount;
     public TextView tvLiveDuration, tvLiveUserCount, tvLiveLikeCount, tvLiveGiftCount;
     /** The server's close info has arrived: the activity's own counts no longer replace it. */
     public boolean mServerData;
+    /** Retries of the close info used up so far. */
+    private int mCloseInfoRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseInfoRetry = () -> {
+        if (isShowing() && !mServerData) {
+            getLiveData();
+        }
+    };
 
     public LivePushEndDialog(Context context, User user, View.OnClickListener onConfirmClickListener, long roomId, String streamId) {
         super(context, user, onConfirmClickListener, roomId);
@@ -46,7 +62,10 @@
         getLiveData();
     }
 
-    /** Close info of the stream from the server; shown only when it reports a positive duration. */
+    /**
+     * Close info of the stream from the server; shown only when it reports a positive duration,
+     * asked for again later when it reports none.
+     */
     public void getLiveData() {
         RequestBuilder.get("https://live.example/v1/live/close/info")
                 .tag("stream_close")
@@ -54,9 +73,12 @@
                 .param("room_id", String.valueOf(mRoomId))
                 .param("stream_id", mStreamId)
                 .onSuccess(data -> {
-                    if (data.optInt("err") == 0 && data.optLong("during") > 0) {
+                    if (data.optInt("err") != 0) return;
+                    if (data.optLong("during") > 0) {
                         setLiveData(data.optLong("during"), data.optLong("visitor_count"), data.optLong("like_count"), data.optLong("coupon_count"));
                         mServerData = true;
+                    } else {
+                        retryLiveData();
                     }
                 })
                 .request();
@@ -71,6 +93,20 @@
         showLiveData();
     }
 
+    /** Asks for the close info again after a wait, until the retries are used up. */
+    private void retryLiveData() {
+        if (mServerData || mCloseInfoRetries >= MAX_CLOSE_INFO_RETRIES) return;
+        mCloseInfoRetries++;
+        mRetryHandler.removeCallbacks(mCloseInfoRetry);
+        mRetryHandler.postDelayed(mCloseInfoRetry, CLOSE_INFO_RETRY_DELAY * mCloseInfoRetries);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mRetryHandler.removeCallbacks(mCloseInfoRetry);
+    }
+
     /** Duration is in seconds, shown as h:mm:ss. */
     public void showLiveData() {
         if (tvLiveDuration == null) return;
